The declarations list shows every declaration and gives no way to narrow it down. When a contract has many declarations, the user has to scroll and read each row to find one by its number, a party name, a date or an amount. The list should be searchable by typed text, the way Android list widgets usually are. It should keep only the declarations whose displayed text contains the query, ignoring case, and show each match in bold. The current query must survive a refresh. Row ids should not shift while a query is active.

Today the adapter holds one list, `items`, and serves it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `refresh` replaces the reference and calls `notifyDataSetChanged`. There is no notion of a subset, so the hosting fragment has nothing to hook a search field to. The fragment builds the adapter with its own `declarationList`, and the adapter keeps that reference without copying it. Whatever the filtering does, that sharing must still hold when no query is active, so the fragment behaves exactly as it does now.

The natural shape on Android is `Filterable`. A `ListView`'s text filter and the usual search widgets both talk to an adapter through `getFilter`, so I implement that and do not invent a setter of my own. This means two lists. `allItems` is the full list as last handed in. `items` is what is on display. I keep the name `items` for the displayed list on purpose, because `getCount`, `getItem` and the `items.get(position)` in `getView` then need no change at all. When no query is set, a helper `select` returns the source list itself rather than a copy. `items` and `allItems` are then the same reference, and the existing comment's promise still holds: `getCount` and `getView` read whatever the caller's list holds at the time. With a query, `select` builds a new list of the matching declarations in their original order.

Matching has to be against what the user sees. For the ten optional text fields, from `g8name` through `g2name`, that is the raw string. For the two amounts it is the formatted text, not the number, because a user types "1234,50" as it is shown. So I move the format call into `formatAmount`, which uses a single `AMOUNT_LOCALE` constant. Both the row binding and the matcher go through it, and the two can never disagree. This also stops allocating `new Locale("ru")` twice per bind. `formatAmount` takes an `Object` and passes it straight to `String.format`, exactly as the old inline calls passed the field. Whatever numeric type `g23` and `g22b` have, the output is unchanged.

Case-insensitive search is where I have to be careful. The obvious route is to lower-case both strings and call `indexOf`. But `toLowerCase` can change a string's length for some characters. The index found in the lowered copy would then point at the wrong place when I use it to place a bold span in the original. So I write `indexOfIgnoreCase` on top of `String.regionMatches` with `ignoreCase` true. It compares character by character at each offset of the original text, so any index it returns is valid for spans. It also needs no locale, which keeps matching independent of the device language. The loop bound is `text.length() - needle.length()`. When the needle is longer than the text the loop never runs and the result is -1, so empty texts need no special case. Only null texts need one, and `contains` checks for null before searching.

Highlighting follows from the same helper. `highlight` returns the plain string when no query is set or the text has no match, so unfiltered rows get exactly the `String` they get today. Otherwise it wraps the text in a `SpannableString` and adds a bold `StyleSpan` for every occurrence, continuing the search from the end of the previous match so matches never overlap. Bold instead of a background colour avoids choosing a colour that might clash with the row layout's theme. `setText` replaces any earlier spans, so a recycled row that had bold text for one declaration shows plain text for the next.

Applying `highlight` to ten optional fields would mean touching ten copies of the same six-line block. That repetition is already the awkward part of `getView`, so I fold it into `bindOptional(container, textView, value)`. It does exactly what each block did: `VISIBLE` plus `setText` when `TextUtils.isEmpty` is false, and `GONE` otherwise. The comment explaining why both branches must set visibility on recycled rows moves with it. The call order stays as it was: g23, then g8name to g7b, then g22b, then g24a to g2name. The ViewHolder lookups and the tag handling above are left alone.

The filter itself lives in a private inner class. `performFiltering` runs on a worker thread. It trims the constraint, treating null or blank as no query, reads `allItems` once into a local, and selects from that snapshot. `publishResults` runs on the main thread and assigns `query` and `items` together before notifying. That matters because `highlight` reads `query`, and bold spans must always describe the rows actually on display. I mark `allItems` volatile because it is written on the main thread and read on the worker.

There is a race the filter has to survive. `refresh` can run while the worker is still filtering the previous list. If `publishResults` blindly installed that result, the new list would be replaced by a subset of the old one. So the worker returns a small `FilterOutcome` holding the source it filtered, the query and the selection. `publishResults` uses the selection only when that source is still `allItems`. Otherwise it filters the current list again with the same query on the spot.

`refresh` must keep the current query. Otherwise new data from the server would silently clear the user's search while the search field still shows text. It therefore sets `allItems` and recomputes `items` with `select(items, query)` synchronously before notifying. With no query this collapses to today's behaviour: both fields hold the new reference and the list redraws.

`getItemId` currently reports `items.indexOf(getItem(i))`, the index within whatever is displayed. Under filtering that would give a declaration a different id depending on which rows a query hides. I switch it to `allItems.indexOf`, so the id is the index in the full list. When no query is set the two lists are the same reference and the ids are identical to today's, including the existing quirk that equal entries report the first index. I update that comment to match.

Take three declarations whose `g2name` values are "Alpha Trade", "Beta" and "alpha group", with every other field empty, and the query "ALPHA". Today the adapter has no filter to apply, so all three rows stay, with ids 0, 1 and 2. With the new code `items` holds the first and third declarations. `getCount` is 2. The rows show "**Alpha** Trade" and "**alpha** group", and their ids are 0 and 2, not 0 and 1. For amounts, a `g23` of 1234.5 is shown as "1234,50" in both versions. Under the new code the query "1234,5" keeps that row and bolds "1234,5", while "1234.5" does not match, because the dot is not in the displayed text.

If the list is mutated in place and the fragment calls `notifyDataSetChanged` itself, an active query's subset is not recomputed. The filtered `items` is a separate list. New data should go through `refresh`, and the fragment probably already works that way, though that still has to be checked when the search field is wired in. A blank query such as three spaces trims to empty and means no filter, so the full list comes back rather than an empty one.

Nothing outside the class changes shape. The constructor signature, `refresh` and the class visibility stay the same. `implements Filterable` only adds `getFilter`. The fragment's `new CDDeclarationAdapter(context, declarationList)` compiles and, until something calls `getFilter`, shows exactly what it shows now. The header comment and the field comments are rewritten so they describe two lists and the filter instead of one list.

A test should pin down several things. With no query, `items` is the caller's reference, `getItemId` equals the position for distinct entries, and the row text is a plain `String`. Matching ignores case and is driven by the formatted amount text. Bold spans land on the original indices, including for every repeated occurrence in one field. `refresh` under an active query keeps only matches from the new list. And a filter result computed for a list that `refresh` has since replaced is never installed.

@@ -3,17 +3,25 @@
  * getView inflates a row only when the ListView offers no recycled view, caches the row's child
  * views in a ViewHolder stored as the view's tag, and then refills every field on each call. Two
  * numeric values appear in every row, formatted to two decimals. Each text field sits in its own
- * container, shown when the text is non-empty and hidden otherwise. refresh swaps in a new list
- * and asks the ListView to redraw.
+ * container, shown when the text is non-empty and hidden otherwise. The adapter is Filterable: a
+ * query keeps only the declarations whose shown text contains it, ignoring case, and marks the
+ * matches in bold. refresh swaps in a new list, keeps the current query, and asks the ListView to
+ * redraw.
  */
 package uz.lexa.ipak.imp;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,13 +31,34 @@
 import uz.lexa.ipak.R;
 import uz.lexa.ipak.model.imp.Declaration;
 
-class CDDeclarationAdapter extends BaseAdapter {
-
-    /**
-     * Not final so that refresh can replace it. The constructor keeps the caller's reference
-     * without copying it, so getCount and getView read whatever that list holds at the time.
+class CDDeclarationAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Locale for the two amounts shown in every row. The Russian locale uses a comma as the
+     * decimal separator, so 1234.5 shows as 1234,50. Queries are matched against this same text.
+     */
+    private static final Locale AMOUNT_LOCALE = new Locale("ru");
+
+    /**
+     * The full list as last passed to the constructor or refresh, kept without copying. Volatile
+     * because the filter reads it on a worker thread.
+     */
+    private volatile ArrayList<Declaration> allItems;
+    /**
+     * The rows on display. Not final so that refresh and the filter can replace it. While no query
+     * is set this is the same reference as allItems, so getCount and getView read whatever the
+     * caller's list holds at the time; with a query it is a new list of the matching declarations
+     * in their original order.
      */
     private ArrayList<Declaration> items;
+    /**
+     * The trimmed query the rows on display were chosen by, or null when nothing is filtered.
+     */
+    private String query;
+    /**
+     * Created on first request and then reused.
+     */
+    private Filter filter;
     /**
      * Obtained once from the context's system service and reused for every row inflation.
      */
@@ -42,6 +71,7 @@
      * @param items   passed items
      */
     CDDeclarationAdapter(Context context, ArrayList<Declaration> items) {
+        this.allItems = items;
         this.items = items;
         this.lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -58,10 +88,11 @@
 
     @Override
     public long getItemId(int i) {
-        // indexOf returns the first element equal to the one at i. If the list holds equal
-        // entries, the later ones report the earlier index; for distinct entries the id is simply
-        // the position.
-        return items.indexOf(getItem(i)); // return index of item
+        // The id is the declaration's index in the full list, so a row keeps its id whether or not
+        // a query hides the rows before it. indexOf returns the first element equal to the one at
+        // i. If the list holds equal entries, the later ones report the earlier index; for distinct
+        // entries and no query the id is simply the position.
+        return allItems.indexOf(getItem(i)); // return index of item in the full list
     }
 
     @Override
@@ -121,96 +152,169 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The Russian locale uses a comma as the decimal separator, so 1234.5 shows as 1234,50.
-        // This value has no container and is shown in every row.
-        viewHolder.tv_impDeclaration_g23.setText(String.format(new Locale("ru"), "%.2f", i.g23));
-
-        // TextUtils.isEmpty treats null and "" alike, so either hides the container. Both branches
-        // must set visibility because a recycled row keeps whatever state the previous record
-        // left. Without the GONE branch, stale text from another declaration would stay visible.
-        if (!TextUtils.isEmpty(i.g8name)) {
-            viewHolder.ll_impDeclaration_g8name.setVisibility(View.VISIBLE);
-            viewHolder.tv_impDeclaration_g8name.setText(i.g8name);
+        // This value has no container and is shown in every row, so 1234.5 shows as 1234,50.
+        viewHolder.tv_impDeclaration_g23.setText(highlight(formatAmount(i.g23)));
+
+        bindOptional(viewHolder.ll_impDeclaration_g8name, viewHolder.tv_impDeclaration_g8name, i.g8name);
+        bindOptional(viewHolder.ll_impDeclaration_g9name, viewHolder.tv_impDeclaration_g9name, i.g9name);
+        bindOptional(viewHolder.ll_impDeclaration_g1, viewHolder.tv_impDeclaration_g1, i.g1);
+        bindOptional(viewHolder.ll_impDeclaration_g22a, viewHolder.tv_impDeclaration_g22a, i.g22a);
+        bindOptional(viewHolder.ll_impDeclaration_g7a, viewHolder.tv_impDeclaration_g7a, i.g7a);
+        bindOptional(viewHolder.ll_impDeclaration_g7c, viewHolder.tv_impDeclaration_g7c, i.g7c);
+        bindOptional(viewHolder.ll_impDeclaration_g7b, viewHolder.tv_impDeclaration_g7b, i.g7b);
+
+        // Like g23, this value is always shown with two decimals and a comma, so 0.5 becomes 0,50.
+        viewHolder.tv_impDeclaration_g22b.setText(highlight(formatAmount(i.g22b)));
+
+        bindOptional(viewHolder.ll_impDeclaration_g24a, viewHolder.tv_impDeclaration_g24a, i.g24a);
+        bindOptional(viewHolder.ll_impDeclaration_gdvipdate, viewHolder.tv_impDeclaration_gdvipdate, i.gdvipdate);
+        bindOptional(viewHolder.ll_impDeclaration_g2name, viewHolder.tv_impDeclaration_g2name, i.g2name);
+
+        return convertView;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either hides the container. Both branches
+     * must set visibility because a recycled row keeps whatever state the previous record left.
+     * Without the GONE branch, stale text from another declaration would stay visible.
+     */
+    private void bindOptional(LinearLayout container, TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            container.setVisibility(View.VISIBLE);
+            textView.setText(highlight(value));
         } else {
-            viewHolder.ll_impDeclaration_g8name.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(i.g9name)) {
-            viewHolder.ll_impDeclaration_g9name.setVisibility(View.VISIBLE);
-            viewHolder.tv_impDeclaration_g9name.setText(i.g9name);
-        } else {
-            viewHolder.ll_impDeclaration_g9name.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(i.g1)) {
-            viewHolder.ll_impDeclaration_g1.setVisibility(View.VISIBLE);
-            viewHolder.tv_impDeclaration_g1.setText(i.g1);
-        } else {
-            viewHolder.ll_impDeclaration_g1.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(i.g22a)) {
-            viewHolder.ll_impDeclaration_g22a.setVisibility(View.VISIBLE);
-            viewHolder.tv_impDeclaration_g22a.setText(i.g22a);
-        } else {
-            viewHolder.ll_impDeclaration_g22a.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(i.g7a)) {
-            viewHolder.ll_impDeclaration_g7a.setVisibility(View.VISIBLE);
-            viewHolder.tv_impDeclaration_g7a.setText(i.g7a);
-        } else {
-            viewHolder.ll_impDeclaration_g7a.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(i.g7c)) {
-            viewHolder.ll_impDeclaration_g7c.setVisibility(View.VISIBLE);
-            viewHolder.tv_impDeclaration_g7c.setText(i.g7c);
-        } else {
-            viewHolder.ll_impDeclaration_g7c.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(i.g7b)) {
-            viewHolder.ll_impDeclaration_g7b.setVisibility(View.VISIBLE);
-            viewHolder.tv_impDeclaration_g7b.setText(i.g7b);
-        } else {
-            viewHolder.ll_impDeclaration_g7b.setVisibility(View.GONE);
-        }
-
-        // Like g23, this value is always shown with two decimals and a comma, so 0.5 becomes 0,50.
-        viewHolder.tv_impDeclaration_g22b.setText(String.format(new Locale("ru"), "%.2f", i.g22b));
-
-        if (!TextUtils.isEmpty(i.g24a)) {
-            viewHolder.ll_impDeclaration_g24a.setVisibility(View.VISIBLE);
-            viewHolder.tv_impDeclaration_g24a.setText(i.g24a);
-        } else {
-            viewHolder.ll_impDeclaration_g24a.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(i.gdvipdate)) {
-            viewHolder.ll_impDeclaration_gdvipdate.setVisibility(View.VISIBLE);
-            viewHolder.tv_impDeclaration_gdvipdate.setText(i.gdvipdate);
-        } else {
-            viewHolder.ll_impDeclaration_gdvipdate.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(i.g2name)) {
-            viewHolder.ll_impDeclaration_g2name.setVisibility(View.VISIBLE);
-            viewHolder.tv_impDeclaration_g2name.setText(i.g2name);
-        } else {
-            viewHolder.ll_impDeclaration_g2name.setVisibility(View.GONE);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Replaces the list reference instead of copying into it. notifyDataSetChanged then makes the
-     * ListView call getCount and getView again against the new list.
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text unchanged when nothing is filtered or nothing matches; otherwise marks
+     * every occurrence of the query in bold. Indices come from the original text, so the spans
+     * always cover the matched characters.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
+    }
+
+    private static String formatAmount(Object value) {
+        return String.format(AMOUNT_LOCALE, "%.2f", value);
+    }
+
+    /**
+     * Compares character by character with regionMatches instead of lower-casing, because
+     * lower-casing can change the length of a string and shift the indices used for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int k = from; k <= text.length() - needle.length(); k++) {
+            if (text.regionMatches(true, k, needle, 0, needle.length())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(String text, String q) {
+        return text != null && indexOfIgnoreCase(text, q, 0) >= 0;
+    }
+
+    /**
+     * A declaration matches when any text shown in its row contains the query, the two amounts
+     * in their displayed form included.
+     */
+    private static boolean matches(Declaration d, String q) {
+        return contains(formatAmount(d.g23), q) || contains(formatAmount(d.g22b), q)
+                || contains(d.g8name, q) || contains(d.g9name, q) || contains(d.g1, q)
+                || contains(d.g22a, q) || contains(d.g7a, q) || contains(d.g7c, q)
+                || contains(d.g7b, q) || contains(d.g24a, q) || contains(d.gdvipdate, q)
+                || contains(d.g2name, q);
+    }
+
+    /**
+     * Returns the source itself when there is no query, so the caller's list stays shared, and a
+     * new list of the matching declarations in their original order otherwise.
+     */
+    private static ArrayList<Declaration> select(ArrayList<Declaration> source, String q) {
+        if (TextUtils.isEmpty(q)) {
+            return source;
+        }
+        ArrayList<Declaration> selected = new ArrayList<>();
+        for (Declaration d : source) {
+            if (matches(d, q)) {
+                selected.add(d);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the list reference instead of copying into it and applies the current query to it,
+     * so an active search survives new data. notifyDataSetChanged then makes the ListView call
+     * getCount and getView again against the new rows.
      */
     public void refresh(ArrayList<Declaration> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = select(items, query);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DeclarationFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * What the worker thread produced, together with the list it filtered.
+     */
+    private static class FilterOutcome {
+        final ArrayList<Declaration> source;
+        final String query;
+        final ArrayList<Declaration> selected;
+
+        FilterOutcome(ArrayList<Declaration> source, String query, ArrayList<Declaration> selected) {
+            this.source = source;
+            this.query = query;
+            this.selected = selected;
+        }
+    }
+
+    private class DeclarationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A null or blank constraint means no query, which brings back the full list.
+            String q = constraint == null ? null : constraint.toString().trim();
+            ArrayList<Declaration> source = allItems;
+            ArrayList<Declaration> selected = select(source, q);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, q, selected);
+            results.count = selected.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            // refresh may have replaced the list while the worker thread filtered the old one.
+            items = outcome.source == allItems ? outcome.selected : select(allItems, query);
+            notifyDataSetChanged();
+        }
     }
 
     /**
